On the search screen with two tabs, every tab switch writes the keyword into the tab being shown, even when that tab already holds the same keyword. Flipping back and forth should not repeat that work while the page is still animating. Changed keywords must still carry over.

When a page is selected, the listener reads the keyword from the fragment just left and passes it straight to setKeyword on the fragment now shown. Nothing checks whether the two already agree. Once a keyword has been carried over, flipping between the tabs keeps pushing the same text. This happens in the page selection callback on the main thread, normally while the pager is still settling, so needless work there competes with the animation. setKeyword probably writes into an input field, which would mean a text reset and a layout pass each time.

Both fragments already expose getKeyword, so I can compare the two values before writing. That needs no extra state in the activity. Remembering the last copied keyword in a field would be weaker, because the user can edit the text on either page afterwards and the remembered value would go stale. Asking the shown fragment directly always reflects what it holds at that moment.

Take "shoes" on the first page and "boots" on the second. Selecting position 1 calls setKeyword("shoes") on the second page, now and after the change. If the user then returns to position 0 without typing, the present code calls setKeyword("shoes") on a page that already reports "shoes"; the new code makes no call. If the user clears the second page first, so that it reports an empty string, the values differ and the clearing still carries over.

I use TextUtils.equals because it accepts null on either side, and a null and an empty keyword count as different, so that case is still copied as today. The class comment says every switch copies, so it needs the exception. It still has to be checked that neither setKeyword is relied on to refresh results when the text is unchanged. A test should pin down that equal keywords cause no setKeyword call and differing ones cause exactly one, in both directions.

@@ -3,13 +3,15 @@
  * adds a DtkSearchFragment page, plus an AllSearchFragment page when AppConfigPrefs reports the
  * whole-search flag as 1. Titles and fragments are kept in parallel lists at matching indices,
  * handed to BaseFragmentAdapter, and mirrored into TabItems for the CustomTabLayout. With two
- * pages, each page switch copies the keyword from the page left behind into the page now shown.
+ * pages, each page switch copies the keyword from the page left behind into the page now shown,
+ * unless that page already holds the same keyword.
  * Every resume records a page view under 搜索.
  */
 package com.obvatec.shoppingguide.page.search;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -120,12 +122,18 @@
                         AllSearchFragment allSearchFragment = (AllSearchFragment) pagerAdapter.getItem(1);
                         DtkSearchFragment dtkSearchFragment = (DtkSearchFragment) pagerAdapter.getItem(0);
                         String keyword = allSearchFragment.getKeyword();
-                        dtkSearchFragment.setKeyword(keyword);
+                        // Runs while the pager is still settling, so an unchanged keyword is not
+                        // written again; the same holds for the other direction below.
+                        if (!TextUtils.equals(keyword, dtkSearchFragment.getKeyword())) {
+                            dtkSearchFragment.setKeyword(keyword);
+                        }
                     } else if (i == 1) {
                         DtkSearchFragment dtkSearchFragment = (DtkSearchFragment) pagerAdapter.getItem(0);
                         AllSearchFragment allSearchFragment = (AllSearchFragment) pagerAdapter.getItem(1);
                         String keyword = dtkSearchFragment.getKeyword();
-                        allSearchFragment.setKeyword(keyword);
+                        if (!TextUtils.equals(keyword, allSearchFragment.getKeyword())) {
+                            allSearchFragment.setKeyword(keyword);
+                        }
                     }
                 }
             }
